The crypto purchase flow can take its `FeedStoreHost` from a parent fragment, but only the closest `ServiceProvider` ancestor is ever asked. If that ancestor offers other dependencies but no `FeedStoreHost`, a provider further up the fragment tree is ignored, and the flow uses the activity's or application's host or fails with an error. Please support hosts supplied by any ancestor fragment, with the closest one that has it winning. An ancestor's host should take precedence over the activity's and application's, which remain the fallbacks in that order. The failure when nobody supplies a host should stay as it is.

The factory assigned to `scopeFactory` looks for a `FeedStoreHost` in two steps. A `while` loop first climbs from `parentFragment` and stops at the first fragment that is a `ServiceProvider`. Only then does the elvis chain ask that single fragment for a `FeedStoreHost`, followed by the activity, the application and finally `error`. The loop therefore tests whether an ancestor provides dependencies at all, not whether it provides the one this flow needs. Once it has stopped, nothing resumes the climb if `getOrNull<FeedStoreHost>()` comes back null.

That matters as soon as fragments are nested more than one level deep. An intermediate fragment can be a `ServiceProvider` for reasons unrelated to crypto purchases, and its presence is enough to hide a `FeedStoreHost` held by a fragment above it. The flow then depends on the kind of fragments that happen to sit between it and the real host. The two outcomes differ in how visible they are: either the flow fails with an exception, or it quietly gets a `FeedStoreHost` from the activity or application although a closer one exists in the fragment tree.

Take a parent fragment A that is a `ServiceProvider` without a `FeedStoreHost`, and a grandparent B whose dependencies contain `hostB`. Suppose neither the activity nor the application is a `ServiceProvider`. Under the present lines the loop stops at A, the lookup on A gives null, both fallbacks give null, and `error` throws an `IllegalStateException` whose text begins with "Can't find suitable ServiceProvider for". Under the new lines A also gives null, but the climb continues to B and the component receives `hostB`. If the activity does supply `hostActivity` in the same tree, the present result is `hostActivity` and the new result is `hostB`. That second case is a deliberate change, because the existing chain already ranks a fragment ancestor above the activity.

I move the lookup into a private function, `findFeedStoreHost`, which checks each ancestor as it climbs and returns the first non-null host. One alternative is to keep the loop in the lambda and put the `getOrNull` test into its condition. That would either look up the same host twice, once to stop and once to use it, or need an extra mutable variable beside `parent`. With a function, an early return expresses "closest one wins" directly, and the lambda is left with building the `FeatureComponent`. The climb and the two fallbacks also end up in one place, so the whole order can be read there.

The trees that work today keep their result. With no parent fragment, the loop body never runs and the function goes straight to the activity and then the application. When the closest provider already has a `FeedStoreHost`, the climb returns at that fragment, exactly where the present loop stops. Ancestors that are not a `ServiceProvider` are skipped through the safe cast. A provider whose `dependencies` is null is treated like one that lacks the host, because the same safe calls are used at every level.

The function returns a nullable `FeedStoreHost` and leaves the failure to the caller. The `error` call stays in the factory with its present message, so the exception type and text do not change; it is simply reached in fewer trees. The lookup also still runs when the factory is invoked, not when it is assigned. Judging by its name, `ServiceRegistry.getOrCreate` probably runs the factory only when no scope is stored under `scopeName`, in which case an existing scope keeps the host it was built with. The header comment has to change too, since it says that only the nearest `ServiceProvider` ancestor is consulted.

A test should pin down the tree with A and B, once without any fallback and once with an activity that supplies its own host, expecting `hostB` both times. Another case should give A and B different hosts and expect A's, so that the closest-first order is fixed. A tree where no ancestor has a host should still yield the activity's host before the application's, and a tree with no host anywhere should still throw `IllegalStateException`.

@@ -2,8 +2,8 @@
  * Hosts the crypto purchase navigation flow, starting at PurchaseCryptoScreens.start, and during
  * injection asks ServiceRegistry for the scope stored under scopeName, supplying a factory that
  * builds a FeatureComponent. The factory passes the component a FeedStoreHost, looked up first in
- * the nearest ServiceProvider ancestor fragment, then the activity, then the application, plus the
- * optional currency read from the arguments. The scope object is then cast to
+ * the ancestor fragments that are ServiceProviders, nearest first, then the activity, then the
+ * application, plus the optional currency read from the arguments. The scope object is then cast to
  * PurchaseCryptoWithCardFlowComponent, and showOption is called on it with this fragment.
  */
 package app.purchase.crypto
@@ -42,15 +42,8 @@
         scopeFactory =
             {
                 val specifiedCurrency = specifiedCurrencyDelegate.evaluate(this@PurchaseCryptoFragment)
-                // Closest parent fragment that provides dependencies, if any
-                var parent = parentFragment
-                while (parent != null && parent !is ServiceProvider) {
-                    parent = parent.parentFragment
-                }
                 FeatureComponent(
-                    (parent as? ServiceProvider)?.dependencies?.getOrNull<FeedStoreHost>()
-                        ?: (activity as? ServiceProvider)?.dependencies?.getOrNull<FeedStoreHost>()
-                        ?: (activity?.application as? ServiceProvider)?.dependencies?.getOrNull<FeedStoreHost>()
+                    findFeedStoreHost()
                         ?: error("Can't find suitable ${ServiceProvider::class.java.simpleName} for $this"),
                     specifiedCurrency
                 )
@@ -59,6 +52,24 @@
         (ServiceRegistry.getOrCreate(scopeName, scopeFactory) as PurchaseCryptoWithCardFlowComponent).showOption(this)
     }
 
+    /**
+     * Asks every ancestor fragment, nearest first, then the activity, then the application.
+     * A ServiceProvider that has no FeedStoreHost does not end the search. Gives null if no level
+     * supplies one.
+     */
+    private fun findFeedStoreHost(): FeedStoreHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            val host = (ancestor as? ServiceProvider)?.dependencies?.getOrNull<FeedStoreHost>()
+            if (host != null) {
+                return host
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return (activity as? ServiceProvider)?.dependencies?.getOrNull<FeedStoreHost>()
+            ?: (activity?.application as? ServiceProvider)?.dependencies?.getOrNull<FeedStoreHost>()
+    }
+
     companion object {
         const val ARG_SPECIFIED_CURRENCY = "ARG_SPECIFIED_CURRENCY"
     }
